The rule tests for events mostly stop at the status code when a call is refused. A backend that answers 400 and still records the registration or feedback would pass, and a refused check-out can be masked by a later accepted one. The series case says nothing about the moved occurrence's own dates or about unrelated posts. A nested signedIn also leaves the inner member's session in place, so the outer member cannot check the result afterwards. Refusals should be shown to change nothing, a split should be shown to stay within its series, and nested sign-ins should return the session.

The refusals in this class are mostly judged by their status code. In the registration case, registering for 14003 must give 400, and the next line moves straight on to 14002. If the backend answered 400 but still wrote something to the event, that line would pass. The rule being tested is that the call has no effect, and the code is only half of that.

Check-outs are a little better off, because Leo's block ends with two lists. If the refused check-out of 14005 were recorded anyway, the expected `listOf(14001, 14004)` would no longer match. However, that list is read after 14004 has been checked out as well, and member 14001 is expected in it. A refused attempt on 14001 or 14004 that secretly took effect would therefore be hidden by the accepted one. So I want to read both lists straight after a refusal, and I also want a case in which nobody is checked out successfully at all.

That case needs two members, because Nia makes the refused calls and Leo reads the lists. This is where `signedIn` gets in the way. It stores a session and runs the block, but it never puts the earlier session back, and the header comment says so. The pending-members case even carries a comment warning that Nia's session stays for the rest of the block. Anything written after that point would silently run as the wrong member.

I could avoid nesting by writing consecutive top-level blocks, as the check-out test does. That works, but it leaves the trap in place, and every before-and-after comparison would be split over several blocks with variables declared outside them. Having `signedIn` remember the current member and restore the enclosing one is a small change, and it makes nested code mean what its indentation suggests. The restore belongs in a `finally`, so it also happens when an assertion in the inner block throws.

At the top level there is no enclosing member. In that case `member` goes back to null and no session is stored again, so the last session simply remains, as it does today. The next top-level `signedIn` overwrites it. Resetting `member` matters here, because otherwise Leo's top-level block would take Nia for its outer member and sign her in again at the end.

The pending-members case shows the difference. Suppose Leo's block asks for page 1 of 14001 again after the nested call. Under the present `signedIn` the request goes out as Nia, who gets 403, so `body()` is presumably null and `!!` throws. With the session handed back, the request goes out as Leo, and both the count and the names can be compared with `first`. I also let Nia try the search term "mil", since a permission check that covers only the unfiltered list would be an easy mistake to make.

For the new check-out case, the starting state follows from the existing assertions. Once 14001 and 14004 are out, only 14003 is still in, so before any check-out the members still in should be 14001, 14003 and 14004. I compare them as a set, because the present lines do not establish an order for that longer list. Nia's QR attempt for herself must give 400 and her attempt by hand for 14003 must give 403. Her own record must still have no check-out method, and Leo must afterwards find the same three members in and nobody out. I expect an open check-in to carry a null `checkOutMethod`, which is the natural reading of the field but still has to be confirmed by running the test.

Registration and feedback have no comparable list among the calls used in this class, so I look at the stored posts. The series case already reads them through `server.backend.store().all("posts")`. I take the posts before the refused registration and compare them afterwards. I do the same around the three refused feedback calls, and again around the final one. Each accepted call falls between two snapshots, so a legitimate change to a post does not disturb the comparison.

This check has a limit. If the backend keeps registrations or feedback in a separate collection, comparing posts will not notice a stray record there. It still catches counters or flags changed on the event itself. For feedback at 14004, the existing order helps too, because a refused attempt that was stored would probably make the later 201 turn into a 400. I prefer this to guessing the names of other collections in the store.

A snapshot is only worth something if it cannot change underneath the test. The series case calls `start(14012)` after the update and expects the old value, so it already relies on held posts staying as they were, at least for that path. I do not want to assume the same for registration, where an event object might be altered in place. The shared `posts()` helper therefore copies each object with Gson's `deepCopy`, and the two equal-looking maps are then truly independent.

The series case has its own gap. It checks the parent of 14011, but not that 14011 itself lands on the requested start and end, even though the body sets both. Suppose the backend split the series and moved 14012 but left 14011 at its old start. The present assertions on 14011 would pass, because its parent is gone either way. The new ones compare its start with `moved` and its end with `moved` plus 7200 seconds. The stored name `end_date` is my inference from `start_date`, and it is probably right.

The same case filters the store to 14010 through 14012 before it looks at anything, so a split that damaged another event would go unnoticed. Keeping the full snapshot and comparing everything outside `series.keys` covers that, and it also catches a post that appears or disappears. This assumes that a split creates no further occurrences, which matches the header's description of the series as 14010 to 14012.

No existing expectation is given up. The lists in Leo's block are now read through `checkedOut()` and `stillCheckedIn()`, which pass the same arguments and keep the same expected values. Both helpers use the literal 14003 instead of taking the event as a parameter, because every use is about that event. The header comment and the comment about Nia's lingering session both describe the old behaviour of `signedIn`, so they have to change with it.

@@ -2,9 +2,10 @@
  * Calls EventRepository and PostComposerRepository, taken from Koin's global context, against
  * TestBackend and checks status codes and bodies. signedIn stores the member's session with the
  * backend and then runs the suspend block with runBlocking, so the calls go out as that member. A
- * nested signedIn switches the session and does not switch it back. Event 14003 is checked out of
- * and listed, 14001's pending members are paged and searched, registration and feedback are tried
- * on several events, and the series 14010 to 14012 is split.
+ * nested signedIn switches the session and hands it back to the outer member when its block ends.
+ * Event 14003 is checked out of and listed, 14001's pending members are paged and searched,
+ * registration and feedback are tried on several events, and the series 14010 to 14012 is split.
+ * Refused check-outs, registrations and feedback are followed by checks that nothing changed.
  */
 package com.dorralia.raftr.events
 
@@ -40,10 +41,35 @@
      */
     private val events get() = GlobalContext.get().get<EventRepository>()
 
+    /** The member whose [signedIn] block is running, or null outside any such block. */
+    private var member: String? = null
+
+    private fun storeSessionOf(name: String) = server.storeSession("$name@northfield.example", "$name-pass-14")
+
+    /**
+     * Runs [block] as the member [name], then hands the session back to the member of the
+     * enclosing block, if there is one.
+     */
     private fun <T> signedIn(name: String, block: suspend () -> T): T {
-        server.storeSession("$name@northfield.example", "$name-pass-14")
-        return runBlocking { block() }
+        val outer = member
+        member = name
+        storeSessionOf(name)
+        try {
+            return runBlocking { block() }
+        } finally {
+            member = outer
+            if (outer != null) storeSessionOf(outer)
+        }
     }
+
+    /** The stored posts by pk, copied so that later calls cannot change them. */
+    private fun posts() = server.backend.store().all("posts").map { it.asJsonObject.deepCopy() }.associateBy { it["pk"].asInt }
+
+    /** The pks of the members checked in at 14003 and not checked out yet. */
+    private suspend fun stillCheckedIn() = events.getEventCheckedInUsers(14003, null, true, 1, 20).body()!!.result.map { it.pk }
+
+    /** The pks of the members checked out of 14003. */
+    private suspend fun checkedOut() = events.getEventCheckedOutUsers(14003, null, 1, 20).body()!!.result.map { it.pk }
 
     /**
      * Builds a body checking the given user pks in or out by [method].
@@ -65,13 +91,32 @@
             assertEquals(CheckInMethod.Automatic, events.getMyCheckIn(14004).body()!!.checkOutMethod)
         }
         signedIn("leo") {
+            // Leo's check-out of 14005 is refused with 400 and checks nobody out.
             assertEquals(400, events.checkOut(14003, by(CheckInMethod.Admin, 14005)).code())
-            // Leo's check-out of 14005 is refused with 400 while 14004 succeeds.
+            assertEquals(listOf(14001), checkedOut())
+            assertEquals(setOf(14003, 14004), stillCheckedIn().toSet())
+            // His check-out of 14004 succeeds, which leaves only 14003 not checked out.
             assertEquals(200, events.checkOut(14003, by(CheckInMethod.Admin, 14004)).code())
-            assertEquals(listOf(14001, 14004), events.getEventCheckedOutUsers(14003, null, 1, 20).body()!!.result.map { it.pk })
-            // With true as the third argument, only 14003 is listed, the member not checked out.
-            assertEquals(listOf(14003), events.getEventCheckedInUsers(14003, null, true, 1, 20).body()!!.result.map { it.pk })
+            assertEquals(listOf(14001, 14004), checkedOut())
+            assertEquals(listOf(14003), stillCheckedIn())
         }
+    }
+
+    @Test
+    fun refusedCheckOutsLeaveEveryCheckInOpen() = signedIn("leo") {
+        val atStart = setOf(14001, 14003, 14004)
+        assertEquals(atStart, stillCheckedIn().toSet())
+        assertEquals(emptyList<Int>(), checkedOut())
+        signedIn("nia") {
+            // Neither herself by QR nor another member by hand, and her own check-in stays open.
+            assertEquals(400, events.checkOut(14003, by(CheckInMethod.QR_Scan, 14001)).code())
+            assertEquals(403, events.checkOut(14003, by(CheckInMethod.Manual, 14003)).code())
+            assertEquals(null, events.getMyCheckIn(14003).body()!!.checkOutMethod)
+        }
+        // Leo, signed in again, is refused for 14005 and finds both lists as they were.
+        assertEquals(400, events.checkOut(14003, by(CheckInMethod.Admin, 14005)).code())
+        assertEquals(atStart, stillCheckedIn().toSet())
+        assertEquals(emptyList<Int>(), checkedOut())
     }
 
     @Test
@@ -84,29 +129,41 @@
         assertEquals(listOf("Nia Stone"), events.getEventCheckedInPendingUsers(14001, null, 2, 3).body()!!.result.map { it.name })
         // The search term "mil" matches only Milo Tenuki.
         assertEquals(listOf("Milo Tenuki"), events.getEventCheckedInPendingUsers(14001, "mil", 1, 3).body()!!.result.map { it.name })
-        // Nia may not list pending members, and her session stays in place for the rest of this
-        // block.
+        // Nia may not list pending members, with or without a search term.
         assertEquals(403, signedIn("nia") { events.getEventCheckedInPendingUsers(14001, null, 1, 3).code() })
+        assertEquals(403, signedIn("nia") { events.getEventCheckedInPendingUsers(14001, "mil", 1, 3).code() })
+        // The session is Leo's again, and the first page reads as it did.
+        val again = events.getEventCheckedInPendingUsers(14001, null, 1, 3).body()!!
+        assertEquals(first.count, again.count)
+        assertEquals(first.result.map { it.name }, again.result.map { it.name })
     }
 
     @Test
     fun registrationAndFeedbackKeepTheirRules() = signedIn("nia") {
-        // Registering for 14003 is refused, and registering for 14002 succeeds with no content.
+        // Registering for 14003 is refused and leaves the stored posts alone, and registering for
+        // 14002 succeeds with no content.
+        val atStart = posts()
         assertEquals(400, events.registerToEvent(14003).code())
+        assertEquals(atStart, posts())
         assertEquals(204, events.registerToEvent(14002).code())
         // A rating for 14002 is refused, and at 14004 a rating of 6 and a blank comment are both
-        // refused.
+        // refused. None of the three changes a post.
+        val registered = posts()
         assertEquals(400, events.sendEventFeedback(14002, 5, null).code())
         assertEquals(400, events.sendEventFeedback(14004, 6, null).code())
         assertEquals(400, events.sendEventFeedback(14004, null, " ").code())
+        assertEquals(registered, posts())
         assertEquals(201, events.sendEventFeedback(14004, null, "Loved it.").code())
-        // Once one feedback for 14004 is accepted, a further one is refused.
+        // Once one feedback for 14004 is accepted, a further one is refused and changes no post.
+        val commented = posts()
         assertEquals(400, events.sendEventFeedback(14004, 5, null).code())
+        assertEquals(commented, posts())
     }
 
     @Test
     fun movingOneOccurrenceWithTheFollowingOnesMakesThemASeriesOfTheirOwn() = signedIn("leo") {
-        val series = server.backend.store().all("posts").map { it.asJsonObject }.filter { it["pk"].asInt in 14010..14012 }.associateBy { it["pk"].asInt }
+        val stored = posts()
+        val series = stored.filterKeys { it in 14010..14012 }
         fun start(pk: Int) = Instant.parse(series.getValue(pk)["event"].asJsonObject["start_date"].asString)
         // The second occurrence is moved one hour later.
         val moved = start(14011).plusSeconds(3600)
@@ -121,9 +178,13 @@
         }
         assertTrue(GlobalContext.get().get<PostComposerRepository>().updatePost(14011, body) is RaftrResponse.Success)
 
-        val after = server.backend.store().all("posts").map { it.asJsonObject }.filter { it["pk"].asInt in 14010..14012 }
-            .associate { it["pk"].asInt to it["event"].asJsonObject }
-        // 14011 no longer has a parent.
+        val storedAfter = posts()
+        // Outside the series every post reads as before, and none has come or gone.
+        assertEquals(stored - series.keys, storedAfter - series.keys)
+        val after = series.keys.associateWith { storedAfter.getValue(it)["event"].asJsonObject }
+        // 14011 starts and ends where it was moved to, and no longer has a parent.
+        assertEquals(moved, Instant.parse(after.getValue(14011)["start_date"].asString))
+        assertEquals(moved.plusSeconds(7200), Instant.parse(after.getValue(14011)["end_date"].asString))
         assertEquals(null, after.getValue(14011)["recurrence_parent_pk"])
         // 14012 now hangs from 14011 and moved by the same hour.
         assertEquals(14011, after.getValue(14012)["recurrence_parent_pk"].asInt)
